Search in a note list only looks at titles, and it crashes when any note in the category has no title, even though rows already show such notes as "Empty". Many notes, Dictionary entries in particular, carry the useful words in their data. Search should match text in either the title or the data, and should show where the match is in each row. After a search, editing or deleting a note should leave the list exactly as a fresh search over the saved notes would show it. An edited note that no longer matches should drop out of view.

The adapter shows one category's notes and offers a title search through filter, which the note screen calls on every change of its search box with the box's text. Today filter lowercases the query, clears noteList and, for a non-empty query, walks a fresh allNotes(category) result and keeps notes whose lowercased title contains the query. Data is never looked at. And o.getTitle().toLowerCase() is called without any check. getView clearly expects titles to be missing sometimes, since it swaps in "Empty" when getTitle() returns null. So one untitled note in the category makes every non-empty search throw.

The second weakness is reloadNotesFromDatabase. It calls mDatabase.allNotes(category), throws the result away, and calls notifyDataSetChanged. It reads like a refresh but refreshes nothing. After a save in updateNote, the row only shows the new text because the note object in the list was changed in place. After a delete, the row only goes away because of the noteList.remove(note) right before it. Neither path knows about the active search, because the adapter never stores the query. Suppose the user searches "mi" and then renames "Milk list" to "Bread". The row stays on screen showing "Bread" under a search it no longer fits.

I want both problems to go away with one idea. The adapter remembers the current query. Every path that changes what should be shown ends in a single real reload: read the category from the database, keep what matches the query, redraw. filter then only stores the query and calls that reload. The delete handler and the save handler already call reloadNotesFromDatabase, so once it does real work they pick up the search-aware behaviour with little change. The delete branch no longer needs its own noteList.remove(note) and notifyDataSetChanged, since the reload clears and refills the list and notifies on its own.

One alternative the code itself suggests is to filter in memory over listofnotes. The constructor fills it as a snapshot, but nothing ever reads it. Filtering from that snapshot would avoid a database query per keystroke. But it would go stale after every edit and delete unless it were patched by hand at each site, and that is exactly the kind of drift that already exists. Today's filter already queries allNotes(category) on every call, so querying per call costs nothing new. I keep listofnotes and give it a clear meaning: it holds the category's notes as last read from the database, before the search is applied. The reload fills it and then builds noteList from it. That way it is never stale, and it stays the same field of the same type.

The matching rule moves into a private helper, matchesQuery. An empty query matches every note, which keeps the current empty-search result of showing the whole category. Otherwise the note matches if its lowercased title contains the query, or if its lowercased data does. A null title or null data simply does not match on that field, so an untitled note can still be found by its data and no longer crashes the search. I keep the same lowercasing as today, toLowerCase() with the default locale, applied to both the query and the field. That way nothing that matches now stops matching under a different case rule.

Highlighting is the visible half of searching data. Once a note can match on its body, the user needs to see why a row is in the list when the title has no sign of the query. A second helper, highlightQuery, takes the original text and walks it with regionMatches(true, ...) against the stored query. It puts a BackgroundColorSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE, and skips past a match before looking again, so matches do not overlap. I scan the original text instead of searching a lowercased copy on purpose. Lowercasing can change a string's length for some characters, and then indices found in the copy would not line up with the text being spanned. Scanning the original keeps span bounds valid by construction. In the rare case where the two case rules disagree, the result is a row that matched but shows no mark. It never produces a bad span.

The highlight colour is a single constant on the adapter, Color.YELLOW. The class already uses Color for the icon filter and the dialog buttons. The new spans need three imports from android.text: Spannable, SpannableString and BackgroundColorSpan.

In getView, title and data now go through highlightQuery. A null title still shows "Empty", but that placeholder is not passed through the highlighter. Otherwise a search for "mp" would mark text the note does not contain. highlightQuery returns its input unchanged for null text or an empty query. A null data value still reaches setText as null, as it does now. With no active search the rows look exactly as they do today. The date is left as it comes.

Let me check the examples against both versions. Take a category holding "Milk list" with data "2 litres", "Eggs" with data "mix well", and "Summit" with data "notes". With filter("Mi"), the present code keeps "Milk list" and "Summit" and drops "Eggs". If a fourth note has a null title, it throws a NullPointerException partway through the loop. Under the new lines the query is stored as "mi" and the reload keeps "Milk list", "Eggs" (through its data) and "Summit", with no crash. An untitled note whose data reads "milk" is kept too, and its row shows "Empty" with the data marked. The "Milk list" row has "Mi" marked in the title. The "Eggs" row has "mi" marked in "mix well".

Now an edit under that search. The user opens "Milk list" and saves it as "Bread" with data "2 litres". Today the object changes in place, the dead reload does nothing, and the row stays showing "Bread". Under the new lines, updateNote still sets the title and data on the object and calls mDatabase.updateNote(note). The reload then reads the category again, matchesQuery fails on both fields, and the row drops out. Clearing the search, which calls filter("") from the note screen, brings it back from the database. Deletes behave the same under a search: the note is gone because the database no longer returns it, and the other matches stay.

Some edges. Only a successful deleteNote triggers the reload, so the failed-delete branch still shows its toast and leaves the list alone. The blank-field checks in updateNote return before any reload, so a rejected save changes nothing. noteList is still the same list object handed to the base class, and it is still the note screen's own notes list. It is cleared and refilled in place, never replaced, so the base class's count and the screen's list stay in sync as before. The note screen only calls the constructor and filter(String), and both keep their signatures. The constructor's initial state, an empty query with everything from the passed list, matches what is shown today.

Several comments become false and need rewording. The class header says the search is by title and describes removal on delete. listofnotes has no comment and needs one to explain its new role. The getView comment says data is shown as it comes. The inline comment in updateNote claims the in-place change is what updates the row. The filter javadoc's example no longer holds once data counts, so I rewrite it with the "Eggs"/"mix well" case.

A test should pin down several things. filter with an untitled note in the category must not throw. A note matches through data alone. An empty query shows every note. After an edit that removes the match, the note leaves noteList. After a delete under a search, the remaining matches stay. highlightQuery should produce two spans for "Milk and mint" with the query "mi", at 0–2 and 9–11, and no spans when the query is empty.

@@ -1,10 +1,11 @@
 /*
- * Binds Note objects to list rows for one category and handles editing, deleting and title search.
- * The list passed in is the same object the ArrayAdapter base class displays. The adapter changes
- * it in place (remove on delete, clear and refill on filter) and then calls notifyDataSetChanged
- * to redraw. Tapping any part of a row, or its edit button, opens updateNote's dialog, which
- * writes the edited note back through DatabaseManager. The delete button asks for confirmation
- * first.
+ * Binds Note objects to list rows for one category and handles editing, deleting and searching by
+ * title or data. The list passed in is the same object the ArrayAdapter base class displays. The
+ * adapter changes it in place (clear and refill from the database after a search, a saved edit or
+ * a delete, keeping only the notes that match the active search) and then calls
+ * notifyDataSetChanged to redraw. Text matching the active search is highlighted in each row.
+ * Tapping any part of a row, or its edit button, opens updateNote's dialog, which writes the
+ * edited note back through DatabaseManager. The delete button asks for confirmation first.
  */
 package com.example.kwiktools;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,15 @@
     DatabaseManager mDatabase;
     String category;
 
+    /**
+     * The category's notes as last read from the database, before the active search is applied.
+     */
     private ArrayList<Note> listofnotes;
+    /**
+     * The active search, already lowercased. Empty means every note of the category is shown.
+     */
+    private String currentQuery = "";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     public NoteAdapter(Context mCtx, int listLayoutRes, List<Note> noteList, DatabaseManager mDatabase,String category) {
         super(mCtx, listLayoutRes, noteList);
 
@@ -111,10 +123,11 @@
         }
         imageView.setImageURI(uri);
         String keytextview = note.getTitle();
-        // A note with no title shows "Empty". Data and date are displayed as they come.
+        // A note with no title shows "Empty", never highlighted. Title and data have every
+        // occurrence of the active search marked; the date is displayed as it comes.
         if(keytextview==null)keytextview="Empty";
-            textViewkey.setText(keytextview);
-            textViewdata.setText(note.getData());
+            textViewkey.setText(note.getTitle()==null ? keytextview : highlightQuery(keytextview));
+            textViewdata.setText(highlightQuery(note.getData()));
             textViewdate.setText(note.getDate());
         ImageButton buttonUpdate = view.findViewById(R.id.buttonEditEmployee);
         ImageButton buttonDelete = view.findViewById(R.id.buttonDeleteEmployee);
@@ -144,9 +157,9 @@
                         // The note leaves the shown list only when the database reports the delete
                         // succeeded. Otherwise the list stays as it was and a toast appears.
                         if (mDatabase.deleteNote(note)) {
-                            noteList.remove(note);
+                            // Rebuilding from the database drops the deleted note and keeps the
+                            // active search applied to the rest.
                             reloadNotesFromDatabase();
-                            notifyDataSetChanged();
 
                         } else {
                             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -174,7 +187,9 @@
      * Opens an edit dialog prefilled with the note's title and data. The layout's own save button
      * commits, not a dialog button. A blank field (after trimming) gets an error and the method
      * returns with the dialog still open. Otherwise the note is changed in place, saved through
-     * DatabaseManager, and the dialog is dismissed. Example: a title of "  Milk " is saved as
+     * DatabaseManager, the list is rebuilt from the database under the active search (so a note
+     * edited out of the search leaves the view), and the dialog is dismissed. Example: a title of
+     * "  Milk " is saved as
      * "Milk", while a data field holding only spaces is rejected.
      */
     public void updateNote(final Note note) {
@@ -211,8 +226,8 @@
                     updateddata.requestFocus();
                     return;
                 }
-                // The list holds this same object, so changing it is what makes the row show the
-                // new text on the next redraw.
+                // The database update reads the new title and data from this object. The reload
+                // that follows rebuilds the list from the database with the active search applied.
                 note.setTitle(updatekey);
                 note.setData(updatedata);
 
@@ -226,38 +241,77 @@
 
     }
 
+    /**
+     * Reads the category's notes from the database again into listofnotes and refills noteList
+     * with those that match the active search. Searching, saving an edit and deleting all end
+     * here, so the rows always show what a fresh search over the stored notes would show.
+     */
     private void reloadNotesFromDatabase() {
-        mDatabase.allNotes(category);
-
+        listofnotes.clear();
+        listofnotes.addAll(mDatabase.allNotes(category));
+        // Clearing first makes the shown list exactly the latest result rather than adding to the
+        // previous one.
+        noteList.clear();
+        for (Note o : listofnotes) {
+            if (matchesQuery(o, currentQuery)) {
+                noteList.add(o);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Rebuilds noteList from a new allNotes(category) query on every call, keeping notes whose
-     * lowercased title contains the lowercased query. Example: "Mi" becomes "mi", which keeps
-     * "Milk list" and "Summit" but not "Eggs". An empty query keeps every note.
+     * Remembers the lowercased query and rebuilds noteList from a new allNotes(category) query,
+     * keeping notes whose lowercased title or lowercased data contains it. Example: "Mi" becomes
+     * "mi", which keeps "Milk list" and "Summit", keeps "Eggs" when its data reads "mix well", and
+     * drops "Eggs" when its data reads "dozen". An empty query keeps every note. Later edits and
+     * deletes apply the same query again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
-        // Clearing first makes the shown list exactly the latest query's result rather than adding
-        // to the previous one.
-        noteList.clear();
-        if (charText.isEmpty()) {
-            noteList.addAll(mDatabase.allNotes(category));
-            reloadNotesFromDatabase();
-        }
-        else {
-            for(Note o: mDatabase.allNotes(category))
-            {
-
-                if (o.getTitle().toLowerCase().contains(charText)) {
-
-                    noteList.add(o);
-                }
-            }
-
-        }
-        notifyDataSetChanged();
-
+        currentQuery = charText.toLowerCase();
+        reloadNotesFromDatabase();
+    }
+
+    /**
+     * Tells whether a note belongs in the list for the given lowercased query. An empty query
+     * matches every note; otherwise the title or the data must contain it. A missing title or
+     * missing data simply does not match on that field.
+     */
+    private boolean matchesQuery(Note note, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = note.getTitle();
+        if (title != null && title.toLowerCase().contains(query)) {
+            return true;
+        }
+        String data = note.getData();
+        return data != null && data.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search marked with a background
+     * colour, ignoring case. With no active search, or no occurrence, the text comes back
+     * unmarked. Example: with the search "mi", "Milk and mint" gets two marks, on "Mi" and "mi".
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = currentQuery.length();
+        int start = 0;
+        // Scanning the original text keeps every span inside its bounds, whatever lowercasing
+        // would do to the length of the string.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
